The rotate screen fails badly when something goes wrong. If it is opened without a picture having been handed over, or with one that has already been recycled, it crashes on start. If building a rotated image fails, for example because memory runs out on a large photo, the error escapes the click handler and crashes the screen. Even if that error were caught, the turn would already have been counted, so the next rotation would land at the wrong angle. The screen should instead tell the user it cannot proceed and keep the shown image and the recorded angle in step.

Today onCreate reads the bitmap from UILApplication and at once prints its width and height, so a null value throws a NullPointerException before the layout is usable. The comment above that read admits the dependency: whoever starts the activity must call setBitmap first, and "the size print below dereferences it directly". The starter is probably one of the two upload screens. Nothing here checks that the contract was kept, and nothing checks whether the bitmap has been recycled. A recycled bitmap would get through onCreate and then fail as soon as the view tried to draw it.

The second weakness is in rotateBitmap. It calls activity.matrix.postRotate(angle) first and only then asks Bitmap.createBitmap for the rotated copy. createBitmap allocates a whole new image, so on a large photo it can throw OutOfMemoryError. It throws IllegalArgumentException on bad dimensions or a recycled source. None of these is caught, so the failure escapes the left or right listener and takes the activity down. Worse, if some caller did catch it, the matrix would already hold the extra angle while the view still showed the previous image.

Take a 200x100 source. A first left click adds 90 degrees and shows a 100x200 image. If the second click's createBitmap fails, the matrix now holds 180 degrees while the screen still shows the 90 degree image. The third click would then produce 270 degrees, a jump of two quarter turns from what the user sees. The matrix field's own comment says it "accumulates every angle passed to rotateBitmap", and that is exactly the trouble.

For the missing-bitmap case I check for null or isRecycled right after the read. I print the specific reason to System.err in the same plain style the file already uses with System.out, show a short Toast, call finish() and return. Returning before the listeners are wired means none of them can run against a half-built activity. I considered falling back to a blank view and leaving the screen open. But then there is nothing to rotate, and confirm would push a null back into the application, so closing is the honest outcome.

For rotation failures I snapshot the matrix with new Matrix(activity.matrix) before postRotate. On failure I restore it with set(previous). Undoing with postRotate(-angle) looked simpler, but float rounding in the inverse would slowly drift the accumulated transform, while copying back the saved values is exact. I catch the three failure types separately, since the file has no multi-catch style to follow. Each catch hands off to one private helper. The helper restores the matrix, prints what failed and why, shows a Toast, and returns activity.currentBitmap.

Returning currentBitmap is what keeps every caller working unchanged. Both rotate listeners pass the result straight to setCurrentBitmap, so on failure they store the image that is already current. The display, currentBitmap and the matrix all stay in step. The confirm listener reads getCurrentBitmap and still hands over the last good rotation. No public signature changes. On success the method returns the same freshly built bitmap as before and sets it as the background the same way.

With the 200x100 example, a failed second left click now leaves the matrix at 90 degrees. The view keeps the 100x200 image and the user sees "Could not rotate the picture". A later successful left click produces 180 degrees as expected. If the activity starts with no bitmap, the user sees "No picture to rotate" and goes back to the previous screen instead of hitting a crash. System.err also carries "no bitmap was handed over" for whoever wires up the caller.

I catch OutOfMemoryError even though catching errors is usually discouraged. Here the allocation that failed is a single bitmap whose memory was never handed out, so the app can carry on with the old image. That is the one place in this screen where the error is expected and recoverable. I do not catch it around the initial bitmapToDrawable in onCreate. That call only wraps an existing bitmap and allocates little.

Several comments become false and need mending. The class header should say that a missing source closes the screen and a failed rotation leaves everything as it was. The matrix field note should no longer claim it keeps every angle. The onCreate comment about the direct dereference no longer holds. The Toast import has to be added next to the other android.widget imports.

A test should pin down the following. Starting the activity with a null bitmap, and with a recycled one, finishes it without an exception. A rotation whose createBitmap fails returns the same object as getCurrentBitmap and leaves the matrix values identical to the saved ones. After a failure, a later successful rotation has dimensions matching only the successful turns, so a 200x100 source after one good left turn and one failed turn still becomes 200x100 on the next good turn.

@@ -4,6 +4,8 @@
  * rotateBitmap adds an angle to one shared Matrix and redraws from the untouched source, so
  * successive rotations add up instead of resampling an already resampled image. currentBitmap
  * holds the image the listeners work with and changes only through setCurrentBitmap.
+ * Without a usable source bitmap the screen tells the user and closes; a rotation whose bitmap
+ * cannot be built is taken back, so the shown image, currentBitmap and the matrix stay in step.
  */
 package com.dornemex.chenzao;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dornemex.util.ImageDispose;
 
@@ -44,7 +47,8 @@
     private int width;
     private int height;
     /**
-     * Accumulates every angle passed to rotateBitmap; nothing in this class resets it.
+     * Accumulates every angle rotateBitmap turns the image by. A rotation whose bitmap cannot be
+     * built is taken back; nothing in this class otherwise resets it.
      */
     private Matrix matrix;
 
@@ -59,9 +63,20 @@
         resetButton = (Button) findViewById(R.id.rotaing_reset);
         //取出Application中的data
         UILApplication uilApplication = (UILApplication) getApplication();
-        // Whoever starts this activity must first call setBitmap with a non-null bitmap. The size
-        // print below dereferences it directly.
+        // Whoever starts this activity must first call setBitmap with a usable bitmap. Without
+        // one there is nothing to rotate, so the user is told and the activity closes before any
+        // listener is wired.
         sourceBitmap = uilApplication.getBitmap();
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            String reason = sourceBitmap == null
+                    ? "no bitmap was handed over"
+                    : "the handed-over bitmap has already been recycled";
+            System.err.println("RotaingActivity cannot start: " + reason
+                    + "; call UILApplication.setBitmap before starting it");
+            Toast.makeText(this, "No picture to rotate", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         System.out.println("RotaingActivity w = "+sourceBitmap.getWidth()+"H = "+sourceBitmap.getHeight());
         currentBitmap = sourceBitmap;
         width = currentBitmap.getWidth();
@@ -89,15 +104,37 @@
     public static Bitmap rotateBitmap(RotaingActivity activity, int angle) {
         // postRotate appends to the existing transform, so calls with 90 and then 90 leave a 180
         // degree total, and a negative angle turns it back.
+        // Kept so a failed rotation can be taken back exactly and the matrix keeps matching what
+        // is shown.
+        Matrix previous = new Matrix(activity.matrix);
         activity.matrix.postRotate(angle);
         System.out.println("angle2="+angle);
         // Built from the full source with the accumulated matrix. The output is sized to the
         // rotated bounds: a 200x100 source at a 90 degree total gives 100x200. Passing true
-        // smooths the resampling.
-        Bitmap bitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0,
-                activity.width, activity.height, activity.matrix, true);
+        // smooths the resampling. If it cannot be built, the current image is returned and stays
+        // shown.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(activity.sourceBitmap, 0, 0,
+                    activity.width, activity.height, activity.matrix, true);
+        } catch (OutOfMemoryError e) {
+            return rotationFailed(activity, previous, angle, "not enough memory for the rotated image");
+        } catch (IllegalArgumentException e) {
+            return rotationFailed(activity, previous, angle, "invalid bitmap size: " + e.getMessage());
+        } catch (IllegalStateException e) {
+            return rotationFailed(activity, previous, angle, "source bitmap unusable: " + e.getMessage());
+        }
         Drawable drawable = ImageDispose.bitmapToDrawable(bitmap);
         activity.imageView.setBackgroundDrawable(drawable);
         return bitmap;
     }
+
+    private static Bitmap rotationFailed(RotaingActivity activity, Matrix previous, int angle,
+            String reason) {
+        activity.matrix.set(previous);
+        System.err.println("RotaingActivity rotation by " + angle + " failed: " + reason
+                + "; keeping the current image");
+        Toast.makeText(activity, "Could not rotate the picture", Toast.LENGTH_SHORT).show();
+        return activity.currentBitmap;
+    }
 }
